The sort-code upgrade saves a new history version for every part of the cascade result, even when the recalculated sort code, index and effect range are exactly what is already stored. Each run therefore piles up duplicate sort-code versions. The "sortcode changed" log line lists every org in the result, whether or not anything changed for it. The upgrade should persist only versions that really differ from their stored counterpart and report only the orgs that actually changed. Running it on data that is already up to date should then save nothing.

Today the upgrade runs in a fixed order. It calculates the cascade and turns every part of the result into a new row. It logs every key of `getBoVsPartCascadeBo()` as "sortcode changed" and saves the rows. In `createHisVersionParamBo`, each `SortCodePartBo` is matched to its stored version through `getVid()`. That version is copied, its `sortcode`, `index` and effect range are overwritten, and it gets a fresh id. Nothing checks whether the overwritten values differ from the copied ones.

This matters because `createCascadePartBo` attaches every overlapping sort-code version to every master version, and the cascade hands back a part for each. When the organisation tree has not moved, most or all parts probably carry the sort code and range they already had. Each of them still becomes a new history version with a new id, the current time and creator id 1. A second run on unchanged data produces the same set again. The log line built from the whole key set names orgs whose sort code did not change at all.

So the wanted behaviour is a comparison step between building a row and saving it. I keep a candidate only when its sort code, index, start date or end date differs from the version it was copied from. Only kept candidates get a new id, the creation time and the creator. Only orgs with at least one kept candidate appear in the changed-org log line.

I could compare at the part level, matching the part's `LocalDateRange` against `LocalDateRangeUtils.getEffectRange(hisDy)`. I do not know whether `LocalDateRange` defines value equality, and relying on that would be fragile. So I build the candidate first, as today: copy, then `setEffectRange`. Then I compare the candidate's stored fields with the source object's. Both sides are written in the same representation, because the candidate's `bsed`/`bsled` come from the same utility that probably writes those fields everywhere else. The query in `getCascadeBoList` reads the range through `bsed,bsled`, which supports that these are the field names. The dates are compared through `getTime()`, with a null-safe helper.

I also thought about comparing only the sort code, since the index is derived from it. But the stored `index` could disagree with the tail of the stored sort code. The range can also change while the sort code stays the same, because a part keeps its own full range. All four fields therefore count.

The work is split into steps. `loadHisSortCode` collects the distinct vids and loads the stored versions once, as before. `createChangedSortCodeDyns` walks the result by bo and builds a candidate through `createCandidateDy`. It keeps the candidate only if `isSortCodeVersionChanged` says so, and it returns a map from bo to kept rows that leaves out bos with nothing kept. `createHisVersionParamBo` then only flattens that map into the array for `getHisVersionParam`, still with `ADMIN_SORT_KEY` and `false`. The index parsing moves into `parseIndex` so its comment lives in one place. Ids are taken from the `IdCreator` only for kept rows, so unchanged parts consume no ids.

`doUpgrade` becomes calculate, load stored versions, build the changed rows, build the param, log the changed orgs, log a short count summary, save and log the response. The summary gives the number of parts calculated and the number of rows to save. Without it, an empty changed-org line would not show whether the cascade produced nothing or everything was already current. It serves this comparison, not logging in general.

Here is an example. Stored version 100 has sort code "a!b!3", index 3 and a range starting 2020-01-01. The cascade returns a part with vid 100, "a!b!3" and the same range. At present a new row with a new id, "a!b!3" and index 3 is saved, and the org's bo is logged as changed. With the comparison, the candidate matches on all four fields and is dropped. If it was the org's only part, the bo is not logged, and if no org changed, `saveHis` sees an empty array and returns an empty `HisResponse`.

In a second example the org was moved and the cascade returns "a!c!3" for vid 100. The sort code differs, so the candidate is kept, given a new id, time and creator, saved, and its bo is logged, exactly as today. A part with "a!b!3" but a later start date is kept as well, because `bsed` differs.

Some edge cases remain. The parse to integer still happens for every candidate, changed or not, because the candidate is built before the comparison. A non-numeric tail still throws `NumberFormatException` and rolls the whole transaction back. I keep that on purpose, so a malformed cascade result is not hidden just because it happens to match. A "03" tail against a stored "3" differs as a string, so that candidate counts as changed. If the stored dates carry a time of day that `setEffectRange` does not reproduce, the comparison reports a change. That errs towards saving, which is the present behaviour, so nothing is lost.

A missing stored version for some vid would still fail, as it does now, since the copy needs the type from `hisDy`. I leave that as it is, because it points at inconsistent data rather than at this feature.

Other things have to stay consistent. The class header and the `doUpgrade` javadoc describe copying every part into a row with a new id, and both need to say that only differing versions are saved. The comment in `saveHis` about "no rows" now also covers the case where nothing changed. The public `upgrade()` entry point, which the scheduled task creates and calls with no arguments, keeps its signature and transaction handling. The only difference a caller sees is that fewer sort-code versions get written and the log names only real changes. I add `ArrayList`, `HashMap` and `Objects` to the imports.

A test should pin down four cases. A result whose parts all equal their stored versions saves nothing and logs an empty changed set. A part whose sort code differs produces exactly one row with a new id and the parsed index. A part that differs only in end date is kept. A bo mixing changed and unchanged parts appears once in the changed set with only its changed rows. A malformed tail should still roll back.

@@ -4,17 +4,21 @@
  * metadata exists. It then loads every admin-org master version and every sort-code version and
  * groups the sort codes by org bo. Each master version becomes an AdOrgCascadeBo that carries the
  * sort-code parts whose effect range overlaps it, and MultiVersionCascadeHelper turns these into a
- * CascadeResult. The parts in that result are copied into fresh rows with new ids, new sort codes
- * and new ranges, then handed to HisModelController.
+ * CascadeResult. The parts in that result are copied into candidate rows with the new sort codes
+ * and new ranges; only candidates whose sort code, index or range differs from the stored version
+ * they were copied from get a new id and are handed to HisModelController.
  */
 package kd.hr.haos.business.servicehelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -92,13 +96,18 @@
   }
 
   /**
-   * Order matters: the cascade must be calculated before the new version rows can be built from
-   * its parts, and saving comes last.
+   * Order matters: the cascade must be calculated before candidate rows can be built from its
+   * parts; only candidates that differ from their stored version are kept, and saving comes last.
    */
   private void doUpgrade() {
     CascadeResult cascadeResult = calculate();
-    HisVersionParamBo hisVersionParamBo = createHisVersionParamBo(cascadeResult);
-    logSortCodeChangedAdminorg(cascadeResult.getBoVsPartCascadeBo().keySet());
+    Map<Long, List<PartBo>> boVsPartCascadeBo = cascadeResult.getBoVsPartCascadeBo();
+    Map<Long, DynamicObject> idVsHisSortCode = loadHisSortCode(boVsPartCascadeBo);
+    Map<Long, List<DynamicObject>> boVsChangedDyns =
+        createChangedSortCodeDyns(boVsPartCascadeBo, idVsHisSortCode);
+    HisVersionParamBo hisVersionParamBo = createHisVersionParamBo(boVsChangedDyns);
+    logSortCodeChangedAdminorg(boVsChangedDyns.keySet());
+    logChangeSummary(boVsPartCascadeBo, boVsChangedDyns);
     HisResponse<VersionChangeRespData> response = saveHis(hisVersionParamBo);
     logHisResponse(response);
   }
@@ -114,11 +123,9 @@
   }
 
   /**
-   * Turns every part in the cascade result into a new sort-code version by copying the stored
-   * version the part's vid points to and overwriting its computed fields.
-   */
-  private HisVersionParamBo createHisVersionParamBo(CascadeResult cascadeResult) {
-    Map<Long, List<PartBo>> boVsPartCascadeBo = cascadeResult.getBoVsPartCascadeBo();
+   * Loads the stored sort-code versions referenced by the parts, keyed by version id.
+   */
+  private Map<Long, DynamicObject> loadHisSortCode(Map<Long, List<PartBo>> boVsPartCascadeBo) {
     // Collects the distinct version ids referenced by all parts, so each stored version is loaded
     // once even when several parts share it.
     Set<Long> sortCodeVisSet = boVsPartCascadeBo.values().stream()
@@ -127,43 +134,100 @@
         .collect(Collectors.toSet());
     DynamicObject[] sortCodeHisDatas =
         AdOrgSortCodeRepository.getInstance().loadByIds(sortCodeVisSet);
-    Map<Long, DynamicObject> idVsHisSortCode = Arrays.stream(sortCodeHisDatas).collect(
+    return Arrays.stream(sortCodeHisDatas).collect(
         Collectors.toMap(dy -> dy.getLong("id"), dy -> dy));
+  }
+
+  /**
+   * Builds a candidate row for every part and keeps only those that differ from the stored
+   * version the part's vid points to. The result is keyed by org bo and holds no bo whose parts
+   * are all unchanged.
+   */
+  private Map<Long, List<DynamicObject>> createChangedSortCodeDyns(
+      Map<Long, List<PartBo>> boVsPartCascadeBo, Map<Long, DynamicObject> idVsHisSortCode) {
     IdCreator idCreator = new IdCreator();
     Date now = new Date();
     // The creator of every new row is a bos_user object that carries only id 1.
     DynamicObject administrator = BusinessDataServiceHelper.newDynamicObject("bos_user");
     administrator.set("id", 1);
-    DynamicObject[] hisDyns = boVsPartCascadeBo.values().stream()
+    Map<Long, List<DynamicObject>> boVsChangedDyns = new HashMap<>(boVsPartCascadeBo.size());
+    for (Map.Entry<Long, List<PartBo>> boVsPartEntry : boVsPartCascadeBo.entrySet()) {
+      List<DynamicObject> changedDyns = new ArrayList<>(boVsPartEntry.getValue().size());
+      for (PartBo partBo : boVsPartEntry.getValue()) {
+        SortCodePartBo sortCodePartBo = (SortCodePartBo) partBo;
+        DynamicObject hisDy = idVsHisSortCode.get(sortCodePartBo.getVid());
+        DynamicObject newDy = createCandidateDy(hisDy, sortCodePartBo);
+        if (!isSortCodeVersionChanged(hisDy, newDy)) {
+          continue;
+        }
+        // A new id replaces the copied one, so each kept row is saved as a new version rather
+        // than an update of the old version.
+        newDy.set("id", idCreator.getId());
+        newDy.set("createtime", now);
+        newDy.set("creator", administrator);
+        changedDyns.add(newDy);
+      }
+      if (!changedDyns.isEmpty()) {
+        boVsChangedDyns.put(boVsPartEntry.getKey(), changedDyns);
+      }
+    }
+    return boVsChangedDyns;
+  }
+
+  /**
+   * Copies the stored version and overwrites its computed fields; the copied id is kept until
+   * the candidate is known to differ.
+   */
+  private DynamicObject createCandidateDy(DynamicObject hisDy, SortCodePartBo sortCodePartBo) {
+    DynamicObject newDy = new DynamicObject(hisDy.getDynamicObjectType());
+    HRDynamicObjectUtils.copy(hisDy, newDy);
+    String sortCode = sortCodePartBo.getSortCode();
+    newDy.set("sortcode", sortCode);
+    newDy.set("index", parseIndex(sortCode));
+    LocalDateRangeUtils.setEffectRange(newDy, sortCodePartBo.getEffectRange());
+    return newDy;
+  }
+
+  /**
+   * The index is the numeric tail after the last "!", e.g. "a!b!12" gives 12; with no "!" the
+   * whole code is parsed, and a non-numeric tail throws NumberFormatException, which rolls the
+   * upgrade back. This holds for unchanged candidates too, since parsing comes first.
+   */
+  private Integer parseIndex(String sortCode) {
+    return Integer.valueOf(sortCode.substring(sortCode.lastIndexOf("!") + 1));
+  }
+
+  /**
+   * A candidate counts as changed when its sort code, index, start date or end date differs from
+   * the stored version.
+   */
+  private boolean isSortCodeVersionChanged(DynamicObject hisDy, DynamicObject newDy) {
+    return !Objects.equals(hisDy.getString("sortcode"), newDy.getString("sortcode"))
+        || hisDy.getInt("index") != newDy.getInt("index")
+        || !isSameDate(hisDy.getDate("bsed"), newDy.getDate("bsed"))
+        || !isSameDate(hisDy.getDate("bsled"), newDy.getDate("bsled"));
+  }
+
+  private boolean isSameDate(Date left, Date right) {
+    if (left == null || right == null) {
+      return left == right;
+    }
+    return left.getTime() == right.getTime();
+  }
+
+  private HisVersionParamBo createHisVersionParamBo(
+      Map<Long, List<DynamicObject>> boVsChangedDyns) {
+    DynamicObject[] hisDyns = boVsChangedDyns.values().stream()
         .flatMap(Collection::stream)
-        .map(SortCodePartBo.class::cast)
-        .map(sortCodePartBo -> {
-          DynamicObject hisDy = idVsHisSortCode.get(sortCodePartBo.getVid());
-          DynamicObject newDy = new DynamicObject(hisDy.getDynamicObjectType());
-          HRDynamicObjectUtils.copy(hisDy, newDy);
-          String sortCode = sortCodePartBo.getSortCode();
-          newDy.set("sortcode", sortCode);
-          // The index is the numeric tail after the last "!", e.g. "a!b!12" gives 12; with no "!"
-          // the whole code is parsed, and a non-numeric tail throws NumberFormatException, which
-          // rolls the upgrade back.
-          newDy.set("index",
-              Integer.valueOf(sortCode.substring(sortCode.lastIndexOf("!") + 1)));
-          LocalDateRangeUtils.setEffectRange(newDy, sortCodePartBo.getEffectRange());
-          // A new id replaces the copied one, so each row is saved as a new version rather than an
-          // update of the old version.
-          newDy.set("id", idCreator.getId());
-          newDy.set("createtime", now);
-          newDy.set("creator", administrator);
-          return newDy;
-        })
         .toArray(DynamicObject[]::new);
     return AdminOrgHisServiceHelper.getHisVersionParam(hisDyns,
         AdminOrgHisDynKey.ADMIN_SORT_KEY.getDynKey(), false);
   }
 
   private HisResponse<VersionChangeRespData> saveHis(HisVersionParamBo hisVersionParamBo) {
-    // With no rows there is nothing to save, so an empty response is returned and only its code
-    // and message get logged.
+    // With no rows, either because the cascade produced none or because every candidate matched
+    // its stored version, there is nothing to save, so an empty response is returned and only its
+    // code and message get logged.
     if (hisVersionParamBo.getHisDyns() == null || hisVersionParamBo.getHisDyns().length <= 0) {
       return new HisResponse<>();
     }
@@ -243,6 +307,14 @@
     LOGGER.info(String.format("sortcode changed adminorg boid: %s", idSet));
   }
 
+  private void logChangeSummary(Map<Long, List<PartBo>> boVsPartCascadeBo,
+      Map<Long, List<DynamicObject>> boVsChangedDyns) {
+    int partCount = boVsPartCascadeBo.values().stream().mapToInt(List::size).sum();
+    int changedCount = boVsChangedDyns.values().stream().mapToInt(List::size).sum();
+    LOGGER.info(String.format("sortcode parts calculated: %s, changed versions to save: %s",
+        partCount, changedCount));
+  }
+
   private void logHisResponse(HisResponse<VersionChangeRespData> response) {
     LOGGER.info(
         String.format("response code: %s, response error message: %s", response.getCode(),
